When a page offers a download that it built itself, through a data: or blob: URL, we pass that URL to the system as something for another app to open. No other app can do anything useful with it: the content is either inside the URL text or only alive in the page. A large data: URL can also be too big to send to the system at all, which risks a crash. Such downloads should start nothing and just show the user the existing failure message, in every variant. All other URLs should open externally exactly as they do today.

Every branch of onDownloadStart does the same thing in the end: it makes a VIEW intent with the parsed URL as its data, takes the context from the web view and, if that context is non-null, calls WorkUtils.startActivityOrToast with resource id 2132017439. None of them looks at what sort of URL arrived. That is fine for an ordinary https download, where a browser can fetch the file again, but a web view also reports downloads whose URL makes sense only inside the page.

There are two such kinds. A data: URL carries the whole file in its own text, and a blob: URL is a key to an object held by the page that created it. A page that exports a table or a receipt from script will typically use one or the other. For a blob: URL the hand-off is pointless, because another process cannot look the key up. For a data: URL it is worse, because the intent has to carry the entire content across a binder transaction, and the platform caps those at roughly one megabyte. Beyond that, startActivity fails with a runtime exception rather than with ActivityNotFoundException.

I expect startActivityOrToast to catch the case where no activity matches and show the message, since its name says so. Whether it also catches the oversized transaction still has to be checked; if it only handles a missing activity, a big export takes the app down. Either way, the decision not to send these URLs belongs in this listener, because it is the one that receives download URLs, while the helper is probably shared by callers with unrelated intents.

Two inputs show the difference. With variant 0 and "data:text/csv,a", the present lines build a VIEW intent around that text and ask the system to start it. Under the new lines the intent is still built, but its data has the scheme "data", so nothing is started and the message is shown directly. With variant 1 and an ordinary https address, the scheme is "https", so the same startActivityOrToast call is made with the same context, intent and id as now.

The check has to apply to all three branches. The chat screen constructs the listener with 2, which falls to the default branch, and the web page screen uses 1, so covering only one variant would leave a live screen behind. Repeating the test three times would be easy to get wrong later, so I put the shared tail, meaning the context check and the start call, into one private method, openOrToast, and let each branch keep only how it builds its intent. Variant 1 keeps its Checks.checkNotNull and its two-argument constructor.

I considered an allow list of http and https instead. It would be shorter to explain, but it would silently stop any other scheme that some installed app does handle today, and that is a wider change than the problem calls for. Naming the two page-bound schemes leaves everything else alone. Actually saving the content would be the more generous answer, but it needs storage handling, and for blob: a script bridge into the page, which is well beyond a listener that exists to delegate.

For the message I reuse 2132017439 with a platform Toast, so the user reads the same text as for a failed start. This assumes the id is a string resource, which its use in startActivityOrToast makes very likely. I pick the short duration; whether the helper uses the same one is worth a glance, though a mismatch would be cosmetic. Download callbacks arrive on the UI thread, so showing a toast from there is safe.

Some edges matter. Schemes are case-insensitive by specification and Uri.getScheme returns them as written, so I compare with equalsIgnoreCase. A URL without a scheme gives null from getScheme, and comparing from the constant side makes that simply false, so it goes on to the start call as before. A null context still means that nothing is started and no toast appears, including for the new case, because that test comes first in openOrToast. The comments that describe the same call in every branch have to be brought in line as well.

A test should pin down, for variants 0, 1 and 2, that a data: and a blob: URL start no activity and show one toast, with an upper-case "DATA:" among the inputs. It should also confirm that an https URL still produces a VIEW intent whose data equals the given URL, and that a web view returning a null context produces neither an activity nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Download listener for a TimeoutWebView that does not download anything itself. Instead it opens
  * the URL through an ACTION_VIEW intent so another app can handle it. The variant chooses how the
- * intent is built. Every branch then makes the same call, WorkUtils.startActivityOrToast, with the
- * web view's context and the same resource id, but only when that context is non-null.
+ * intent is built. Every branch then hands it to openOrToast with the web view's context, which
+ * calls WorkUtils.startActivityOrToast, but only when that context is non-null. URLs that exist only
+ * inside the page (data: and blob:) are never sent out; the user just sees the failure message.
  */
 package payment.sberparts.presentation;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 import app.work.runtime.WorkUtils;
 
@@ -32,7 +34,28 @@
         this.webView = webView;
     }
 
-    // Hands the download URL over to an external app
+    // A data: URL carries the whole file in its text and a blob: URL is a key into the page that
+    // created it, so neither can be opened by another app.
+    private static boolean isPageLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        return "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private static void openOrToast(Context context, Intent intent) {
+        // Without a context, nothing is started and no toast is shown; the call simply returns.
+        if (context == null) {
+            return;
+        }
+        // A long data: URL may not even fit into the transaction that starts an activity, so
+        // page-local URLs go straight to the message.
+        if (isPageLocal(intent.getData())) {
+            Toast.makeText(context, 2132017439, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WorkUtils.startActivityOrToast(context, intent, 2132017439);
+    }
+
+    // Hands the download URL over to an external app, unless it only has meaning inside the page
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         View view = this.webView;
@@ -43,12 +66,7 @@
             case 0: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                Context context = view.getContext();
-                // Without a context, nothing is started and no toast is shown; the call simply
-                // returns.
-                if (context != null) {
-                    WorkUtils.startActivityOrToast(context, intent, 2132017439);
-                }
+                openOrToast(view.getContext(), intent);
                 return;
             }
             case 1: {
@@ -57,19 +75,13 @@
                 Checks.checkNotNull(url);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                Context context = view.getContext();
-                if (context != null) {
-                    WorkUtils.startActivityOrToast(context, intent, 2132017439);
-                }
+                openOrToast(view.getContext(), intent);
                 return;
             }
             default: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                Context context = view.getContext();
-                if (context != null) {
-                    WorkUtils.startActivityOrToast(context, intent, 2132017439);
-                }
+                openOrToast(view.getContext(), intent);
                 return;
             }
         }
